The four methods that turn a list request's outcome into screen state repeat the same scaffolding. Each one posts an anonymous Runnable to the main handler, checks that the fragment is still attached, and then sets the visibility of the list and the empty view before ending the refresh indicator. Only the few lines that differ between empty, error, success and failure are specific to each case. I want that shared boilerplate in one place so each outcome reads as just its own differences. Nothing the user sees should change.

Four methods turn the outcome of the list request into screen state: dealWithDataEmpty, dealWithDataError, dealWithListData and dealWithFail. Today each builds the same wrapper. It calls handler.post with an anonymous Runnable, and inside run() it opens an if (isAdded()) block. Inside that block, two of the four start with the same three statements: mNewFundListView.setVisibility, mNewFundEmptyLayout.setVisibility, then mNewFundListView.onRefreshComplete(). dealWithListData and dealWithFail do the same three, but run other lines between the visibility calls and onRefreshComplete.

What actually differs between the cases is small. The empty case picks one of two texts depending on the banner's visibility. The error case shows "请求数据异常！". The success case clears the network-error view and filters the list. The failure case hides the banner, shows the network-error view and shows "网络连接失败，请重试！". Everything else is repeated, and that repetition is where a future change could slip. For example, one branch could forget the isAdded guard, or forget onRefreshComplete and leave the pull-to-refresh spinner running forever.

I see two separate duplications, so I plan two small helpers. The first is postIfAdded(Runnable). It owns the handler.post plus the isAdded check, and it runs the given update only if the fragment is still attached when the message is handled. The second is finishRefresh(listVisibility, emptyVisibility). It sets both visibilities and then calls onRefreshComplete. Each dealWith method then becomes a postIfAdded call whose Runnable calls finishRefresh with its own pair of values, followed by its specific lines.

I keep the two helpers apart rather than merging them into one "post and finish" method. The success path has to run the filtering in the same main-thread runnable. The failure path also touches the banner and the network-error view. A single combined helper would need extra parameters or callbacks for those, which is more machinery than the repetition it removes.

I also considered making postIfAdded behave like the three-argument refreshNewFundOperation: run immediately when already on the main looper, and post otherwise. I am not doing that. dealWithListData is also reached from refreshNewFundList during onCreateView, and today that path always defers the work to a later message. Running it inline would change timing. The banner refresh has its own contract and does its own isAdded check in the two-argument method, so I leave both of its variants alone. The helper keeps exactly today's behaviour: always post, always check isAdded at run time.

Two orderings shift slightly, and I want to be sure they do not matter. In dealWithListData, the list's visibility is currently set before notifyNoRecommendFundList. With the helper I call finishRefresh after the filtering, so the visibility change and onRefreshComplete both come after the adapter data is updated. In dealWithFail, onRefreshComplete currently comes after the banner and the network-error view change. With the helper it comes right after the list and empty-view visibilities, before those two lines. In both cases every statement still runs inside the same main-thread message, so no frame is drawn between them. The user sees the same end state: same visible views, same texts, same toast, spinner stopped.

Take the empty case with the banner showing. Today, once the message runs on an attached fragment, the list is GONE, the empty layout is VISIBLE, the refresh completes, and the text is "没有更多了". With the helpers, postIfAdded runs the update because isAdded() is true, and finishRefresh(View.GONE, View.VISIBLE) does the same two visibility changes plus onRefreshComplete. The banner check then sets the same "没有更多了". If the banner is hidden, both versions set "暂无新基金发售中".

Now a failed request whose callback arrives after the fragment has been detached. Today the posted runnable finds isAdded() false and does nothing. With the helper, the outer runnable in postIfAdded finds isAdded() false and never calls the update, so again nothing touches the views and no toast appears. This is the case the guard exists for, and the helper keeps it in one place instead of four.

The comments that explain the guard also need to move. The note in dealWithDataEmpty about being posted from the callback thread and dropped after detach describes the wrapper, not the empty case. It goes onto postIfAdded's javadoc and generalises to all four callers. The comment in dealWithFail about ending the refresh indicator so another pull-down can start a request stays with that method, next to the finishRefresh call. The comment in dealWithDataError about keeping the list visible with its previous items also stays, because finishRefresh(View.VISIBLE, View.GONE) is exactly that. The class header's claim that callbacks are moved to the main looper and dropped once detached remains true.

Nothing outside these methods changes. Their names and signatures stay the same, and every call site is inside this class. That includes dealWithReceiveData, parseJson, both request callbacks and refreshNewFundList. The activity only constructs the fragment with its no-argument constructor, which is unaffected. The helpers are private and use only members the class already has: handler, isAdded, mNewFundListView and mNewFundEmptyLayout. No import is needed.

A test for this would drive each outcome on an attached fragment and check the final state. For empty data it checks the list GONE, the empty layout VISIBLE, the text chosen by the banner's visibility, and the refresh completed. For a data error it checks the list VISIBLE, the empty layout GONE, and the refresh completed. For success it checks the list VISIBLE, the network-error view GONE, the recommended code removed from the list, and the refresh completed. For failure it checks the list, empty layout and banner GONE, the network-error view VISIBLE, and the refresh completed. A second case would detach the fragment before the main looper runs and check that no view or toast changes, for each of the four.

@@ -469,89 +469,97 @@
         return mlist;
     }
 
-    private void dealWithDataEmpty() {
-        handler.post(new Runnable() {
-            @Override
-            public void run() {
-                // Posted from the callback thread; the isAdded check drops the update if the
-                // fragment has left its activity in the meantime.
-                if (isAdded()) {
-                    mNewFundListView.setVisibility(View.GONE);
-                    mNewFundEmptyLayout.setVisibility(View.VISIBLE);
-                    mNewFundListView.onRefreshComplete();
-                    // The empty text depends on whether the banner is visible: with a banner
-                    // showing, the screen reads as "nothing more"; without one, as "no new funds
-                    // on sale".
-                    if (mOperationView.getVisibility() == View.VISIBLE) {
-                        mNewFundEmptyText.setText("没有更多了");
-                    } else {
-                        mNewFundEmptyText.setText("暂无新基金发售中");
-                    }
-                }
-            }
-        });
-    }
-
-    /**
-     * 请求数据异常
-     */
-    private void dealWithDataError() {
+    /**
+     * Posts a view update to the main thread and runs it only if the fragment is still in its
+     * activity when the message comes up; request callbacks may arrive on another thread or after
+     * the fragment has been detached, and such updates are dropped.
+     */
+    private void postIfAdded(final Runnable update) {
         handler.post(new Runnable() {
             @Override
             public void run() {
                 if (isAdded()) {
-                    // Keeps the list visible with its previous items and only ends the refresh and
-                    // shows a toast.
-                    mNewFundListView.setVisibility(View.VISIBLE);
-                    mNewFundEmptyLayout.setVisibility(View.GONE);
-                    mNewFundListView.onRefreshComplete();
-                    showToast("请求数据异常！", false);
+                    update.run();
                 }
             }
         });
     }
 
     /**
-     * 刷新newfund_list_view
-     */
-    private void dealWithListData(final List<NewFundObj> newFundList) {
-        handler.post(new Runnable() {
+     * Sets the visibility of the list and of the empty view and ends the refresh indicator, the
+     * steps every list result shares.
+     */
+    private void finishRefresh(int listVisibility, int emptyVisibility) {
+        mNewFundListView.setVisibility(listVisibility);
+        mNewFundEmptyLayout.setVisibility(emptyVisibility);
+        mNewFundListView.onRefreshComplete();
+    }
+
+    private void dealWithDataEmpty() {
+        postIfAdded(new Runnable() {
             @Override
             public void run() {
-                if (isAdded()) {
-                    mNewFundListView.setVisibility(View.VISIBLE);
-                    mNewFundEmptyLayout.setVisibility(View.GONE);
-                    // A successful load also clears a network-error view left by an earlier
-                    // failure; the banner, hidden by dealWithFail, comes back only through
-                    // refreshNewFundOperation.
-                    mNetworkInavailable.setVisibility(View.GONE);
-                    // Filtering runs here on the main thread with the current mRecommendCode,
-                    // covering the case where the banner arrived before the list.
-                    notifyNoRecommendFundList(newFundList, mRecommendCode);
-                    mNewFundListView.onRefreshComplete();
+                finishRefresh(View.GONE, View.VISIBLE);
+                // The empty text depends on whether the banner is visible: with a banner
+                // showing, the screen reads as "nothing more"; without one, as "no new funds
+                // on sale".
+                if (mOperationView.getVisibility() == View.VISIBLE) {
+                    mNewFundEmptyText.setText("没有更多了");
+                } else {
+                    mNewFundEmptyText.setText("暂无新基金发售中");
                 }
             }
         });
     }
 
     /**
-     * 请求失败，显示网络异常界面
-     */
-    private void dealWithFail() {
-        handler.post(new Runnable() {
+     * 请求数据异常
+     */
+    private void dealWithDataError() {
+        postIfAdded(new Runnable() {
             @Override
             public void run() {
-                if (isAdded()) {
-                    // Hides the list, the empty view and the banner, leaving only the
-                    // network-error view; tapping it calls request() again.
-                    mNewFundListView.setVisibility(View.GONE);
-                    mNewFundEmptyLayout.setVisibility(View.GONE);
-                    mOperationView.setVisibility(View.GONE);
-                    mNetworkInavailable.setVisibility(View.VISIBLE);
-                    // Ends the refresh indicator so another pull-down can start a new request.
-                    mNewFundListView.onRefreshComplete();
-                    showToast("网络连接失败，请重试！", false);
-                }
+                // Keeps the list visible with its previous items and only ends the refresh and
+                // shows a toast.
+                finishRefresh(View.VISIBLE, View.GONE);
+                showToast("请求数据异常！", false);
+            }
+        });
+    }
+
+    /**
+     * 刷新newfund_list_view
+     */
+    private void dealWithListData(final List<NewFundObj> newFundList) {
+        postIfAdded(new Runnable() {
+            @Override
+            public void run() {
+                // A successful load also clears a network-error view left by an earlier
+                // failure; the banner, hidden by dealWithFail, comes back only through
+                // refreshNewFundOperation.
+                mNetworkInavailable.setVisibility(View.GONE);
+                // Filtering runs here on the main thread with the current mRecommendCode,
+                // covering the case where the banner arrived before the list.
+                notifyNoRecommendFundList(newFundList, mRecommendCode);
+                finishRefresh(View.VISIBLE, View.GONE);
+            }
+        });
+    }
+
+    /**
+     * 请求失败，显示网络异常界面
+     */
+    private void dealWithFail() {
+        postIfAdded(new Runnable() {
+            @Override
+            public void run() {
+                // Hides the list, the empty view and the banner, leaving only the
+                // network-error view; tapping it calls request() again. Ending the refresh
+                // indicator lets another pull-down start a new request.
+                finishRefresh(View.GONE, View.GONE);
+                mOperationView.setVisibility(View.GONE);
+                mNetworkInavailable.setVisibility(View.VISIBLE);
+                showToast("网络连接失败，请重试！", false);
             }
         });
     }
